The Favorites tests only cover adding a favourite. Nothing checks that unmarking a series removes it again. A stale entry left in the favourites list after removal would pass unnoticed. Please add coverage showing that a removed favourite no longer appears.

The favourites part of `favouritesAndHistoryListWhatWasStored` does two things. It opens an empty Favorites screen and expects `text_no_data_found`. Then it calls `f.repo.setSeriesFavourite(uid, "301", true)` and checks that a newly opened Favorites screen shows "Sample Show". The same repository call accepts `false`, but no test passes it. So the whole unfavourite path is untested: a list that ignores the flag, or that never drops entries, would still pass today.

I want a separate test method rather than more steps in the existing one. That test already mixes favourites and history. Adding another state change would make a failure harder to place. The new test follows the existing pattern. It downloads movies and series, marks "301" as a favourite, and confirms that a Favorites screen shows "Sample Show". Then it unmarks "301" and opens a fresh screen. The existing comment explains why the screen must be new: its list is read after the change. Reusing the first screen would probably still show the old entry and tell us nothing about the stored state.

I need a few explicit checks. The positive step comes first, so the test cannot pass just because favourites never load. After removal, the new screen must show the empty-state view, and "Sample Show" must not be among its names. Setting true and then false is the interesting case. It is the transition a user makes from the details screen, and it is where a leftover row would show up. The file header lists what each test does, so it needs a sentence about the new case to stay accurate.

Concretely, today `setSeriesFavourite(uid, "301", true)` followed by opening Favorites gives a list containing "Sample Show" and not "Sample Film", and that is all that is checked. With the new test, the same sequence followed by `setSeriesFavourite(uid, "301", false)` and a fresh Favorites screen must give `text_no_data_found` shown and no "Sample Show" in `shown(...)`. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Exercises SearchFavActivity's three modes, Search, Favorites and History, each chosen by the
  * "from" extra and opened through the fixture with the same text as the title. Search tests type
  * into the screen's box and check which names the list shows. The favourites and history test
- * stores entries through the repository or CommonMethods, then opens a new screen to read them.
+ * stores entries through the repository or CommonMethods, then opens a new screen to read them;
+ * another test unmarks a stored favourite and expects a new Favorites screen to fall back to its
+ * empty-state view.
  * Chosen items are checked through the intent the activity records: the details screen, or an
  * ACTION_VIEW intent sent to an external player.
  */
@@ -136,4 +138,20 @@
         // Only the saved film is in history, so the series must not appear.
         assertFalse(texts.contains("Sample Show"));
     }
+
+    /** A series unmarked as favourite no longer appears on a Favorites screen opened afterwards. */
+    @Test
+    public void unmarkedFavouriteLeavesTheFavouritesList() throws Exception {
+        f.download("movie");
+        f.download("series");
+        f.repo.setSeriesFavourite(f.connection.getUid(), "301", true);
+        SearchFavActivity favourites = open("Favorites");
+        assertTrue(shown(favourites).toString(), waitFor(() -> shown(favourites).contains("Sample Show")));
+
+        f.repo.setSeriesFavourite(f.connection.getUid(), "301", false);
+        // A new screen is opened so its list is read after the removal.
+        SearchFavActivity afterRemoval = open("Favorites");
+        assertTrue(waitFor(() -> isShown(afterRemoval, R.id.text_no_data_found)));
+        assertFalse(shown(afterRemoval).contains("Sample Show"));
+    }
 }
